The standard door-lock category picks the lock class from a hard-coded switch. Only 2005 and 2006 map to DoorLockV1, and only 2010 through 2014 map to DoorLockV4. Every other product id becomes DoorLockV2. Supporting a new V1- or V4-protocol product id therefore means changing this module, even when the hardware speaks a protocol we already implement.

The bootstrap code should be able to route extra product ids to DoorLockV1 or DoorLockV4 through `addV1ProductId` and `addV4ProductId` on the module. The built-in ids must keep their current classes, and a conflicting request should be refused instead of silently ignored.

Today the lookup bound for `CategoryType.DoorLock.id` in onStart is a plain switch on productId. Cases 2005 and 2006 build a DoorLockV1, cases 2010 to 2014 build a DoorLockV4, and the default branch builds a DoorLockV2. The mapping is fixed at compile time. A product that runs the V1 or V4 protocol under a new id, say 2007, silently comes back as a DoorLockV2 and talks the wrong protocol. The only fix right now is to edit the switch and ship a new build of the module.

I want a small, explicit extension point on the module object itself. The bootstrap creates the module with `new DoorLockModuleImpl()` and hands it to `ComponentHub.register`. Code that keeps that reference can call two public methods, `addV1ProductId` and `addV4ProductId`, to route extra ids. I am putting the methods on the implementation class, not on DoorLockApi. Changing the interface would reach into a file outside this module's job, and any other implementor of it would have to follow. The no-argument constructor stays, so the existing bootstrap line compiles and behaves exactly as before.

The extra ids live in two sets held by the module instance. The lookup is an anonymous inner class, so it can read those fields directly. It consults them only in the default branch of the switch. That ordering is deliberate. The built-in cases are matched first and keep their classes no matter what has been registered, so nothing that works today can be redirected by accident. An id reaches the extra sets only when it would otherwise have become a DoorLockV2.

Because the built-ins win, registering a built-in id would have no effect. Silently accepting such a call would mislead whoever makes it. So both methods return a boolean. They return false when the id is built in, when it is already routed to the other class, or when it is already in the requested set. A private helper, `isBuiltInProductId`, restates the switch's ranges: 2005, 2006, and 2010 through 2014 inclusive. I considered driving the switch itself from a table so the ranges are written once. That would rewrite the existing lookup much more broadly than this feature needs. I would rather keep the switch as it reads now and have the helper mirror it. A test should pin the two together so they cannot drift.

Concurrency matters a little. The lookup may run on whatever thread the device core resolves devices on, while registration probably happens during bootstrap. I wrap both sets with `Collections.synchronizedSet` so the `contains` calls in the lookup are safe. Each add method checks the other set before adding to its own, so I also mark both methods synchronized on the module. Without that, two racing calls could put the same id in both sets. Registrations made after onStart still take effect for devices resolved afterwards, because the lookup reads the sets on every call rather than copying them.

Here are two concrete cases. With nothing registered, getDevice("A1", 2007) falls to the default branch: neither set contains 2007, so it returns a DoorLockV2, as today. After addV4ProductId(2007) returns true, the same call finds 2007 in the V4 set and returns a DoorLockV4 tagged with `CategoryType.DoorLock`. Calling addV1ProductId(2010) returns false and changes nothing, so getDevice("A1", 2010) still hits the case for 2010 and yields a DoorLockV4. Calling addV1ProductId(2007) after the V4 registration also returns false, because 2007 is already taken by the other class.

The DoorLockYW lookup is untouched. It has no product-id split and still returns a DoorLockV4 for every device in that category, so the new methods deliberately apply only to the standard category. The doc comments say so. The comment above the standard lookup currently claims that every other id falls to DoorLockV2. That stops being true, so I am rewording it to mention the registered ids. The new code needs java.util imports for Collections, HashSet and Set.

Tests should cover several cases through the DeviceLookup passed to a fake DeviceCoreApi. An unregistered id like 2004 still yields DoorLockV2. A registered V1 id yields DoorLockV1 and a registered V4 id yields DoorLockV4. Each of the built-in ids is rejected by both methods and keeps its class. Cross-registration of one id is refused, and repeating the same registration returns false the second time. One more test should register an id after onStart has bound the lookup and confirm the change is picked up.

No event registration, payload bean or onReady ordering changes. onMessage is still called for the unlocking and unlocking-error topics with the same arguments. onCollectDependencies still declares the single DeviceCoreApi dependency. The only behaviour a caller can notice is the two new methods and the altered routing for ids that were explicitly registered through them.

@@ -16,10 +16,19 @@
 import com.cydalin.spotmau.dev.door.bean.UnlockingErrEventPayload;
 import com.cydalin.spotmau.dev.door.bean.UnlockingEventPayload;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 门锁组件
  */
 public class DoorLockModuleImpl implements DoorLockApi {
+    // Extra product ids of the standard door-lock category routed to DoorLockV1 / DoorLockV4,
+    // consulted only for ids the built-in switch in onStart does not handle.
+    private final Set<Integer> extraV1ProductIds = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> extraV4ProductIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void onCollectDependencies() {
         ComponentHub.addDependency(DoorLockApi.class, DeviceCoreApi.class);
@@ -29,7 +38,8 @@
     public void onStart(ComponentContext context) {
         DeviceCoreApi api = ComponentHub.getComponent(DeviceCoreApi.class);
         // Lookup for the standard door-lock category. Product ids 2005 and 2006 get DoorLockV1,
-        // and 2010 through 2014 get DoorLockV4. Every other id, for example 2004 or 2007, falls to
+        // and 2010 through 2014 get DoorLockV4. Ids registered through addV1ProductId or
+        // addV4ProductId get that class; every other id, for example 2004 or 2007, falls to
         // DoorLockV2.
         api.bindDevice(CategoryType.DoorLock.id, new DeviceLookup() {
             @Override
@@ -45,6 +55,12 @@
                     case 2014:
                         return new DoorLockV4(sn, productId,CategoryType.DoorLock);
                     default:
+                        if (extraV1ProductIds.contains(productId)) {
+                            return new DoorLockV1(sn, productId,CategoryType.DoorLock);
+                        }
+                        if (extraV4ProductIds.contains(productId)) {
+                            return new DoorLockV4(sn, productId,CategoryType.DoorLock);
+                        }
                         return new DoorLockV2(sn, productId,CategoryType.DoorLock);
                 }
             }
@@ -58,6 +74,33 @@
                 return new DoorLockV4(sn, productId, CategoryType.DoorLockYW);
             }
         });
+    }
+
+    /**
+     * Routes an extra product id of the standard door-lock category to DoorLockV1.
+     * Returns false if the id is built in, already routed to DoorLockV4, or already registered.
+     */
+    public synchronized boolean addV1ProductId(int productId) {
+        if (isBuiltInProductId(productId) || extraV4ProductIds.contains(productId)) {
+            return false;
+        }
+        return extraV1ProductIds.add(productId);
+    }
+
+    /**
+     * Routes an extra product id of the standard door-lock category to DoorLockV4.
+     * Returns false if the id is built in, already routed to DoorLockV1, or already registered.
+     */
+    public synchronized boolean addV4ProductId(int productId) {
+        if (isBuiltInProductId(productId) || extraV1ProductIds.contains(productId)) {
+            return false;
+        }
+        return extraV4ProductIds.add(productId);
+    }
+
+    // Mirrors the explicit cases of the switch in onStart.
+    private static boolean isBuiltInProductId(int productId) {
+        return productId == 2005 || productId == 2006 || (productId >= 2010 && productId <= 2014);
     }
 
     @Override
